When the statistics table and the current interval do not fit together, the decoder fails badly. A value below the table's last entry ends in an array index error. A symbol share that rounds to nothing leaves an empty interval, which is not reported until the rest of the input has been read. Both cases should fail at once with the decoder's usual compressed-data IOException.

DecodeSymbol scales the value into cum and hands it to binarySearch over StatSum from index 1 to the end. binarySearch returns -1 when even the last entry is above cum. DecodeSymbol then decrements blindly to -2 and indexes StatSum[-1]. Take StatSum {10, 7, 3, 2} and cum 1: sums[3] is 2, which exceeds 1, so the search gives -1 and the decoder dies with ArrayIndexOutOfBoundsException. Callers that declare IOException, such as the wavelet reader, expect bad compressed data to arrive as an IOException.

The second failure is in RecalcBorders. The new bounds are computed with integer division by TotFreq. When TotFreq exceeds range, a one-unit share can round to nothing. With range 20000, TotFreq 30000, CumFreq 3 and CandidateCumFreq 4, both products divide to 2. high becomes low + 1 and the new low becomes low + 2, so high < low. The doubling loop only breaks when high is at least HALF and low is below HALF, which cannot happen while high is below low. It probably keeps pulling bits until the input is exhausted, and only then does an exception come out of the bit reader, at a point far from the actual cause.

I check both conditions where they arise and throw the same IOException text the bit reader already uses for corrupt input. That keeps a single error type and message for callers. I could make binarySearch itself throw, but it is a static helper whose -1 result is documented in its comment, so the check belongs in DecodeSymbol. In RecalcBorders the check goes right after the two assignments and before any renormalisation, so the state that is reported is exactly the empty interval. The doubling comment below stays true, because it now only runs on a non-empty interval.

Valid streams are unaffected. With a table ending in 0, cum is never negative, so binarySearch cannot return -1. A symbol that gets a non-empty interval passes the high < low test. Tests should pin down three things. A table whose last entry is above cum raises IOException instead of an index error. A total larger than the current range, with a unit-width symbol, raises IOException before any further bytes are consumed. The existing {10, 7, 3, 0} example still decodes cum 5 as symbol 1.

@@ -91,6 +91,10 @@
         // the interval [3, 7).
         cum = (((value - low + 1) * Statistic.StatSum[0] - 1) / range);
         int symbol = binarySearch(Statistic.StatSum, (short) cum, 1, Statistic.StatSum.length - 1);
+        // A table whose last entry is above zero leaves low cumulative values without a symbol;
+        // that is a mismatch between data and table, not a valid symbol.
+        if (symbol < 0)
+            throw new IOException("Помилка в стиснених даних");
         symbol--;
         RecalcBorders(Statistic.StatSum[symbol + 1], Statistic.StatSum[symbol], Statistic.StatSum[0]);
         return (symbol);
@@ -121,6 +125,11 @@
         range = high - low + 1;
         high = low + (range * CandidateCumFreq) / TotFreq - 1;
         low = low + (range * CumFreq) / TotFreq;
+
+        // A share too small for the current range rounds to an empty interval (high below low),
+        // from which the doubling below can never reach its break.
+        if (high < low)
+            throw new IOException("Помилка в стиснених даних");
 
         // Doubling repeats while the interval sits in one half or straddles the middle quarters,
         // which leaves high - low above a quarter of the register so the next scaling keeps
